Asking for read access to external storage gives no explanation after the user has already said no once. The write check already handles this case. When the system reports that a rationale should be shown, it displays a message with a button that opens the app's settings screen. The read check just fires the system dialog again. Gallery screens should be able to offer the same explanation before reading storage. Existing callers that pass only the activity and request code must keep today's behaviour, and the write check must look and act exactly as it does now.

Today there are two entry points in this helper. verifyPermissaoLeitura takes an activity and a request code. On API 23 and up it checks READ_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with PERMISSAO_LEITURA and returns false. verifyPermissaoEscrita takes an activity, a view, a message and a request code. It also asks shouldShowRequestPermissionRationale. When the permission is missing and the rationale flag is true, it builds an indefinite Snackbar with msg and an OK action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the method returns false without requesting again. Both methods return true below API 23.

The gap is that reading has no rationale path at all. The read method has no view or message to show anything with, so it always goes straight back to the system dialog. Both gallery activities call the two-argument form with REQUEST_EXTERNAL_STORAGE. So after an earlier denial, a user who opens the gallery again gets the same bare dialog and no word on why the app needs the storage. The write flow in EditionActivity already behaves better. Reading deserves the same treatment, because the whole gallery depends on it.

I want a second read overload that mirrors the write signature: activity, view, msg, request code. The two-argument form should delegate to it with a null view and a null message. A null view means "no place to explain", so the method skips the rationale check and requests exactly as today. This keeps both gallery call sites compiling and behaving identically, and the existing javadoc on the two-argument method stays true word for word. I considered changing the two-argument method to look up a view on its own, for example the activity's content view. But then it would need a message, and this class has no string resources of its own. Silently changing the dialog flow for existing callers is also not what the task asks for.

The Snackbar block in verifyPermissaoEscrita is the one piece both methods now need. I move it into a private static helper, showSettingsSnackbar(activity, view, msg), and call that from both places. The helper keeps the same Snackbar.make arguments, LENGTH_INDEFINITE, the android.R.string.ok action, the Intent with the "package" URI built from activity.getPackageName(), and the show call. So the write screen sees no difference. Duplicating the fourteen lines into the read method would also work. But two copies of the settings intent would drift apart the first time someone touches one of them, and the whole point is that the two permissions look alike to the user.

Inside the new read overload, the rationale check only runs when the permission is not granted and view is not null. I call shouldShowRequestPermissionRationale only in that branch, rather than up front as the write method does. The read method's println prints only the permission value, and I leave that log line unchanged. When the rationale is shown, the method returns false without calling requestPermissions, just as the write path does. The caller then gets no result callback for that attempt. That is the same contract EditionActivity already lives with for REQUEST_FOR_SAVE.

Here are the concrete cases. First, API 23+, permission denied once, rationale true. With the two-argument call, before and after, requestPermissions is fired with code REQUEST_EXTERNAL_STORAGE and the result is false. With the new four-argument call and a real view, a Snackbar shows msg, no request is made, and the result is false. Second, the permission is already granted. Both forms return true and never touch the rationale. Third, below API 23, both return true immediately. Fourth, a first-ever request: rationale is false, so the four-argument form falls through to requestPermissions just like the two-argument form.

One edge case is a caller that passes a non-null view but a null msg. The method would then hand null text to Snackbar.make, which is the same exposure the write method has today. I treat msg as required whenever view is given and say so in the javadoc, rather than inventing a default text this class cannot localise. A view that is not attached to a window will also fail inside Snackbar.make, the same as it would for writing. Callers are expected to pass a view from the current layout, as EditionActivity does with its fragment container.

Nothing outside this class needs to change for the feature to be usable. The gallery activities can switch to the new overload whenever they have a message string, and until then they behave exactly as before. The imports already cover View, Snackbar, Intent, Settings and Uri, so the helper needs no new import. The write method's comments about the rationale flag still describe what happens, because the snackbar is still shown in that case, now through the helper.

A test should pin four things. The two-argument read call must never show a Snackbar and must request whenever the permission is missing. The four-argument read call with the rationale flag set must show a Snackbar and skip the request. The write method must still show the same Snackbar text and open the details settings for the app's package. On a granted permission, both read forms must return true without any UI. A Robolectric shadow of the activity can record requested permissions and started intents to check these.

@@ -26,12 +26,26 @@
 	 * the activity's permission result callback with requestPermissionCode.
 	 */
 	public static boolean verifyPermissaoLeitura(Activity activity, int requestPermissionCode){
+		return verifyPermissaoLeitura(activity, null, null, requestPermissionCode);
+	}
+
+	/**
+	 * Same as the two-argument form, but when view is not null and the rationale flag is true
+	 * (an earlier denial that was not permanent), a snackbar explains msg and points to settings
+	 * instead of asking again, like verifyPermissaoEscrita. msg is required whenever view is given.
+	 * With a null view it always asks again.
+	 */
+	public static boolean verifyPermissaoLeitura(final Activity activity, final View view, final String msg, final int requestPermissionCode){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 			System.out.println("PermissionRequest.verifyPermissaoLeitura "+permission);
 
             // Se não encontra permissão
             if (permission != PackageManager.PERMISSION_GRANTED) {
+            		if (view != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            			showSettingsSnackbar(activity, view, msg);
+            			return false;
+            		}
             		ActivityCompat.requestPermissions(activity, PERMISSAO_LEITURA, requestPermissionCode); // vai usar o código de requisição
             		return false; // já deve mostrar um alerta de usuário no comando acima
             }
@@ -53,20 +67,7 @@
 			// Se não encontra permissão e deve mostrar a justificativa
         	if (permission != PackageManager.PERMISSION_GRANTED && rationale) {
 				// mostra na tela a necessidade de ter permissao para salvar arquivos
-				Snackbar.make(view,
-						msg,
-						Snackbar.LENGTH_INDEFINITE)
-						.setAction(android.R.string.ok,  new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Opens this app's system details screen, which is addressed by a
-								// "package:" URI with the app's package name.
-								Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-								activity.startActivity(i);
-							}
-						})
-						.show();
+				showSettingsSnackbar(activity, view, msg);
         		return false;
         	}
 
@@ -78,4 +79,25 @@
         }
         return true;
 	}
+
+	/**
+	 * Shows msg in an indefinite snackbar whose OK action opens this app's system details
+	 * screen, where the permission can be granted by hand.
+	 */
+	private static void showSettingsSnackbar(final Activity activity, final View view, final String msg){
+		Snackbar.make(view,
+				msg,
+				Snackbar.LENGTH_INDEFINITE)
+				.setAction(android.R.string.ok,  new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Opens this app's system details screen, which is addressed by a
+						// "package:" URI with the app's package name.
+						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(i);
+					}
+				})
+				.show();
+	}
 }
